The trend report fragment repeats itself in small ways that make it harder to change safely. The rule for naming a tab, report name or else string resource, is written out in full for each of the three tabs. The choice between the chart and the no-data text is spread over two distant branches. There is also a lifecycle override that does nothing of its own, and a setter that only wraps one assignment. Each rule should live in one place and the empty ceremony should go. Tab names, positions, visibility and the calls other fragments make must behave exactly as today.

I start with initData, where the repetition is plainest. Each of the three tab names comes from a long ternary that asks whether accountReport is null, whether the report's name is empty, and then picks either getResources().getString(...) or the report field. Only the field and the resource id differ between them. Anyone who wants to adjust the fallback, for instance to treat a blank name as missing, has to make the same alteration three times, and a slip in one tab would be easy to miss in lines that long.

The rule really has two parts: whether there is a report to read from, and whether the name it gives is usable. I ask the first question once in a local hasReport and pass either the field or null to a small private tabName method, which answers the second. TextUtils.isEmpty is true for null as well as for an empty string, so a missing report and a missing name take the same path to the resource. The positions 0, 1 and 2 stay written at each SelectModel, because the chart receives them as its type and I want them readable next to their tabs rather than derived from the list size.

I considered a loop over arrays of names and resource ids. For three fixed tabs that hides which name belongs to which position and saves almost nothing. Passing the whole report plus a getter into the helper would move the null check inside it, but it buys that with more machinery than one boolean. A plain method taking a String and a resource id is enough, and it still looks up the resource only when the fallback is needed.

In updateView the condition on data.earningsTrends decides two visibilities, yet the pair of calls for the positive case sits at the top of the method and the opposite pair sits in an else at the very bottom, after the drawing code. The two views are always in opposite states, and that is only evident after comparing both ends. Naming the condition hasTrend and setting both views from it right away puts the whole decision in two adjacent lines. The if that follows then guards only the drawing, and the final else has nothing left to do. The order is kept: contentLayout first, then noDataText, both before any draw.

Two leftovers go as well. The onActivityCreated override only forwards savedInstanceState to super, so the inherited method does the same without it. The private setPendingAction method holds a single assignment to pendingAction, and addTouchListener can make that assignment directly. The listener is still stored as a deferred call on lineChart, not executed at once. That matters because one of the report fragments calls addTouchListener on a freshly constructed instance, when lineChart is probably still null.

Some values make the equivalence concrete. With a null report, the present first ternary yields the report_trend_500 text; under the new code hasReport is false, tabName receives null and returns that same text. With spxName equal to "A", both forms give "A" at position 0, and with spxName equal to "" both give the resource. For the visibility, a report with one trend point fails size() > 1, so contentLayout is GONE and noDataText is VISIBLE before and after. With two points the states are reversed and the drawing branch is entered, again in both forms.

I leave the drawing itself alone. The time check against createdTime and the immediate lineChart.updateView call work as they are, and reshaping them would mix a timing question into a change that should be purely structural. The public methods addTouchListener and updateView keep their signatures, so the two parent fragments that use them need nothing, whether they pass an anonymous listener or a lambda.

A test should pin the results and not the structure. For the tabs, I would check a null report, a report with all three names, and one where only the middle name is empty, expecting the fallback in position 1 alone. For the visibility, a null report, a null list, and lists of zero, one and two points cover the boundary. It is also worth going from two points back to one on the same view, to confirm that both views flip together.

@@ -77,19 +77,22 @@
 
         List<SelectModel> modelList = new ArrayList<>();
 
-        // Each tab name falls back to a string resource when the report is null or its name is
-        // empty. Positions 0, 1 and 2 are what the chart receives as its type.
-        String SPXName = (null == accountReport || TextUtils.isEmpty(accountReport.spxName)) ? getResources().getString(R.string.report_trend_500) : accountReport.spxName;
-        modelList.add(new SelectModel(SPXName, 0));
-
-        String IXICName = (null == accountReport || TextUtils.isEmpty(accountReport.ixicName)) ? getResources().getString(R.string.report_trend_nasdaq) : accountReport.ixicName;
-        modelList.add(new SelectModel(IXICName, 1));
-
-        String DJIName = (null == accountReport || TextUtils.isEmpty(accountReport.djiaName)) ? getResources().getString(R.string.report_trend_dowjones) : accountReport.djiaName;
-        modelList.add(new SelectModel(DJIName, 2));
+        // Without a report every tab uses its string resource. Positions 0, 1 and 2 are what the
+        // chart receives as its type.
+        boolean hasReport = null != accountReport;
+        modelList.add(new SelectModel(tabName(hasReport ? accountReport.spxName : null, R.string.report_trend_500), 0));
+        modelList.add(new SelectModel(tabName(hasReport ? accountReport.ixicName : null, R.string.report_trend_nasdaq), 1));
+        modelList.add(new SelectModel(tabName(hasReport ? accountReport.djiaName : null, R.string.report_trend_dowjones), 2));
         topNavigation.initParam();
         topNavigation.setViewTitle(modelList);
         createdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the name given by the report, or the string resource when that name is null or empty.
+     */
+    private String tabName(String reportName, int fallbackRes) {
+        return TextUtils.isEmpty(reportName) ? getResources().getString(fallbackRes) : reportName;
     }
 
 
@@ -118,12 +121,8 @@
         }
     }
 
-    private void setPendingAction(Runnable runnable) {
-        pendingAction = runnable;
-    }
-
     public void addTouchListener(TradeReportLineChartView.TouchEnableListener listener) {
-        setPendingAction(() -> lineChart.addTouchListener(listener));
+        pendingAction = () -> lineChart.addTouchListener(listener);
     }
 
     /**
@@ -134,19 +133,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void updateView(AccountReportModel.V3 data) {
         accountReport = data;
         ensureInitialized();
         // At least two trend points are needed; with none, one, or a null report the no-data text
         // shows.
-        if (data != null && data.earningsTrends != null && data.earningsTrends.size() > 1) {
-            contentLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.GONE);
+        boolean hasTrend = data != null && data.earningsTrends != null && data.earningsTrends.size() > 1;
+        contentLayout.setVisibility(hasTrend ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasTrend ? View.GONE : View.VISIBLE);
+        if (hasTrend) {
             // The first update after view creation sets createdTime in initData just before this
             // check, so that draw is always posted 250 ms later on the main looper. Updates more
             // than 300 ms later draw at once.
@@ -169,9 +164,6 @@
             } else {
                 lineChart.updateView(data.earningsTrends);
             }
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
         }
     }
 
